When the student spinner's setHintText gets a position outside its list, or setDatas gets a null list, the call fails only after the spinner has already been partly changed, and the exception says little about the cause. A null item that has to be displayed is just as unclear. Rejected calls should leave the spinner untouched and say what was wrong, keeping the same kinds of exception.

In setHintText the first thing that happens is the assignment to mCurSelectPosition, and only then does mDatas.get(position) find out whether the position exists. When it doesn't, the exception leaves with the highlight field already moved to a row that isn't there, while the text still shows the old item. setDatas has the same flaw in a worse form: it clears mDatas first and then calls addAll(datas), so a null argument empties the spinner before the NullPointerException appears. If a caller catches either exception, it is left holding a view whose parts disagree.

Take a spinner with three items and mCurSelectPosition at 0. Today setHintText(5) sets the field to 5 and then throws from the list lookup. With the checks moved ahead, the field stays 0 and the message reads "setHintText: position 5 is not in the spinner list of size 3". Likewise setDatas(null) today leaves zero items behind, whereas afterwards the three items are still there and the message points to an empty list as the way to remove all items.

I considered ignoring bad input, or clamping the position to the nearest row, and decided against both. A clamped position would show a subject nobody chose, and a silent return would hide the caller's mistake. Keeping IndexOutOfBoundsException and NullPointerException means code that handles these types goes on working, with one small caveat: a negative index may currently surface as a more specific subclass from the list, and it becomes the plain IndexOutOfBoundsException. The homework screen passes its subjects to setDatas and a spinner position to setHintText; for valid arguments neither call behaves differently.

Null items need some care. I don't want to refuse every list that contains one, because such a list is accepted today and rows that are never shown in the view's own text do no harm there. What can't work is a null item whose name must be displayed. So setHintText rejects a null item at the requested position before it moves the highlight, and setDatas rejects a null first item only while firstShow is true, since that is when the first item is shown. With firstShow false the same list still goes through. An empty list passes both checks in setDatas, and the size test ahead of get(0) keeps that lookup safe.

The comment in setHintText about ArrayList.get and the description above setDatas about addAll both stop being accurate, so they have to be reworded along with the code. Tests should pin down the state after a failure as well as the exception type: text, colour and highlight after positions -1 and size, the item count after a null list, and the old items after a null first item. One more case should confirm that position size minus one is still accepted and updates both the text and the highlight.

@@ -226,19 +226,37 @@
 
     //设置Text值
     public void setHintText(int position) {
-        // position must lie within mDatas, or ArrayList.get throws IndexOutOfBoundsException.
+        // Every check runs before the first change, so a rejected position leaves the highlight,
+        // the text and its colour as they were.
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("setHintText: position " + position
+                    + " is not in the spinner list of size " + mDatas.size());
+        }
+        SpinnerItemValue item = mDatas.get(position);
+        if (item == null) {
+            throw new NullPointerException("setHintText: the item at position " + position + " is null");
+        }
         mCurSelectPosition = position;
-        setText(mDatas.get(position).getSpinnerItemName());
+        setText(item.getSpinnerItemName());
         if (!firstShow) {//字体颜色为333333
             setTextColor(Color.parseColor("#333333"));
         }
     }
 
     /**
-     * Accepts a list of any SpinnerItemValue subtype and copies it in. A null list makes addAll
-     * throw a NullPointerException.
+     * Accepts a list of any SpinnerItemValue subtype and copies it in. A null list, or a null
+     * first item while firstShow is true, is rejected with a NullPointerException before the
+     * current items are touched.
      */
     public void setDatas(List<? extends SpinnerItemValue> datas) {
+        if (datas == null) {
+            throw new NullPointerException("setDatas: the list is null, pass an empty list to remove all items");
+        }
+        // firstShow displays the first item right away, so that one must exist. Null items further
+        // down are still accepted.
+        if (firstShow && datas.size() > 0 && datas.get(0) == null) {
+            throw new NullPointerException("setDatas: the first item is null and cannot be shown");
+        }
         this.mDatas.clear();
         this.mDatas.addAll(datas);
         // Only while firstShow is true are the first item shown and highlighted. Otherwise the
